Application startup pays for every notification resource lookup, even in launches that never show a notification. Initialize runs from the application at each process start. It resolves fourteen resource names by string search, and nine of them only matter when a collapsed notification view is built. Each lookup also fetches the context's Resources and package name again. Startup should do only the work that must happen then. Every getter must still return the same values, and a missing integer resource must still make Initialize throw. A missing collapsed-view resource should now be logged when it is first needed instead of at startup.

The constructor resolves everything at once. It looks up the small icon drawable, the collapsed layout, five view ids inside that layout, three collapsed drawables, and four integer values, each by name through Resources.getIdentifier. That makes fourteen name searches in the package on every Initialize. The application calls Initialize with itself, so this cost lands at the start of every process, including launches that show no notification at all.

The lookup itself is the expensive part. Resources.getIdentifier searches by string rather than indexing by id, and the platform discourages it for that reason. On top of that, the private getIdentifier helper calls context.getResources() and context.getPackageName() again on every call and overwrites bundleName each time. The constructor already fetches res and packageName into locals, then ignores packageName apart from the log line and passes the context around instead.

Not every one of these values is needed at Initialize. The four integer reads must stay in the constructor. The comment there says plainly that a missing integer resource makes getInteger throw for id 0, which aborts Initialize and leaves _instance null. Tests and callers rely on Initialize failing early in that case, and the task keeps that behaviour. The small icon is needed by every notification the receiver posts, and it is a single lookup, so it can stay eager too. That keeps the startup set small and makes Initialize still touch the one drawable every notification needs.

The other nine values are the layout, the title and text ids, the three collapsed view ids and the three collapsed drawables. They are only used when the receiver builds the collapsed RemoteViews. They belong together, because the receiver reads them all in one place when it creates that view. So I resolve them as one group, the first time any of their getters is called, and never again afterwards.

To do that after construction I need the Resources object and the package name without holding a Context. I keep them in two final fields, _res and _packageName, set at the top of the constructor. Resource ids do not change with configuration, so a Resources reference taken from the application context gives the same answers later. getIdentifier then takes only the name and the type and uses those fields. This also removes the repeated getResources and getPackageName calls from the remaining eager lookups.

bundleName used to be set as a side effect of the first getIdentifier call. Now the constructor assigns it directly from _packageName. The value is the same as before: the package name, which the test expects to be "com.pelberex.zombiemotors". The comments on getIdentifier and getBundleName that say bundleName is recorded by getIdentifier become false, so I rewrite both. getBundleName must not trigger the lazy group, because the receiver passes its value straight into the RemoteViews constructor and it is already known.

For the lazy group I considered a plain synchronized method on every getter. The receiver reads nine of these values for each collapsed view, so taking a lock nine times per view is wasteful once everything is known. Instead there is a volatile boolean _collapsedResolved. A cheap ensureCollapsedResources checks it and only calls the synchronized resolveCollapsedResources while it is still false. The synchronized method checks the flag again, performs the nine lookups, and writes the flag last. Because the flag is written last and is volatile, a reader that sees true also sees every id written before it. After the first resolution, a getter costs one volatile read and a field read.

The receiver and the application probably both run on the main thread, so contention is unlikely. The double check costs little and keeps the class correct if a background thread asks first.

Each of the nine getters gets a call to ensureCollapsedResources before its return: the three drawable getters, get_layout_notification_collapsed, the title and text id getters, and the three collapsed view id getters. The getters for the small icon, the icon color and the lights values stay plain field reads, because those fields are set in the constructor. The header comment says everything is resolved at once, so it needs a sentence saying which values are resolved during Initialize and which on first use.

An alternative is to make everything lazy, integers included. That would change when and whether Initialize throws, and the second-Initialize test and the fail-early contract depend on that. Another alternative is to only hoist res and packageName out of getIdentifier. That saves a couple of cheap calls per lookup but leaves all fourteen string searches on the startup path, so it misses the actual cost.

Take a process launch where no notification is ever shown. Today Initialize performs fourteen getIdentifier lookups and fifteen pairs of getResources and getPackageName calls. With the change it performs five lookups: the small icon and the four integers. The resources and package name are fetched once, and the collapsed group is never resolved.

Now take a launch where the receiver builds one collapsed view. The first getter it calls that belongs to the group, probably get_layout_notification_collapsed, triggers nine lookups. The receiver's remaining reads and every later notification then find _collapsedResolved true and read fields directly. The total is fourteen lookups, the same number as today, but moved off the startup path and done only when needed.

The visible difference is in logging. A missing drawable, layout or view id in the collapsed group still returns 0 and is still logged with the same "Resource not found: " message. That log line now appears when the group is first resolved, not during Initialize. A missing small icon is still logged at Initialize, and a missing integer still throws there, leaving _instance null so getInstance keeps throwing "Call Initialize first." A second Initialize still throws "Already initialized." because Initialize itself is untouched.

A test should check that getBundleName returns the package name right after Initialize, without any collapsed getter having been called. It should check that each of the nine collapsed getters returns the same non-zero ids as a direct Resources.getIdentifier lookup for the same name. It should also check that calling them repeatedly gives stable values. The existing assertion that a second Initialize throws IllegalStateException should keep passing unchanged.

@@ -3,8 +3,11 @@
  * collapsed layout with its view ids, background and side icon drawables, and integer values for
  * icon color and lights) and exposes them through getters. Initialize must be called before
  * getInstance; it builds the single instance, which looks up each name in the context's own
- * package. Unresolved ids stay 0 and are only logged, but integer values are read at once, so a
- * missing integer resource makes construction throw.
+ * package. The small icon and the integer values are resolved during Initialize; the collapsed
+ * layout, its view ids and its drawables are resolved together on the first call to any of their
+ * getters, so startup does not pay for name lookups a launch may never need. Unresolved ids stay 0
+ * and are only logged, but integer values are read at once, so a missing integer resource makes
+ * construction throw.
  */
 package com.pelberex.resources;
 
@@ -36,48 +39,71 @@
 
     private String bundleName;
 
-    /**
-     * Each value is looked up by its resource name; the local res is needed only for the four
-     * integer reads at the end.
+    // Held so that the collapsed-view lookups can run after construction without a Context.
+    private final Resources _res;
+    private final String _packageName;
+    // Written last by resolveCollapsedResources, so a reader that sees true also sees the ids.
+    private volatile boolean _collapsedResolved = false;
+
+    /**
+     * Only the small icon and the four integer values are looked up here; the integers must be
+     * read at once so that a missing one still aborts Initialize. The collapsed-view resources wait
+     * for resolveCollapsedResources.
      */
     private ProvidedResources (Context context) {
-        Resources res = context.getResources();
-        String packageName = context.getPackageName();
-        Log.v(TAG, "Initialization, packageName: " + packageName);
-        _notificationSmallIconId = getIdentifier(context, "notification_small_icon", "drawable");
-
-        _layout_notification_collapsed = getIdentifier(context, "notification_collapsed", "layout");
-        _id_notification_title = getIdentifier(context, "notification_title", "id");
-        _id_notification_text = getIdentifier(context, "notification_text", "id");
-        _id_notification_collapsed_background_id = getIdentifier(context, "notification_collapsed_background_id", "id");
-        _id_notification_collapsed_icon_left_id = getIdentifier(context, "notification_collapsed_icon_left_id", "id");
-        _id_notification_collapsed_icon_right_id = getIdentifier(context, "notification_collapsed_icon_right_id", "id");
-
-        _notificationCollapsedBackgroundId = getIdentifier(context, "notification_collapsed_background", "drawable");
-        _notificationCollapsedIconLeftId = getIdentifier(context, "notification_collapsed_icon_left", "drawable");
-        _notificationCollapsedIconRightId = getIdentifier(context, "notification_collapsed_icon_right", "drawable");
+        _res = context.getResources();
+        _packageName = context.getPackageName();
+        bundleName = _packageName;
+        Log.v(TAG, "Initialization, packageName: " + _packageName);
+        _notificationSmallIconId = getIdentifier("notification_small_icon", "drawable");
 
         // Resources.getInteger throws NotFoundException for id 0, so a missing integer resource
-        // aborts Initialize and leaves _instance null, unlike the drawable, layout and id lookups
-        // above.
-        _notificationIconColor = res.getInteger(getIdentifier(context, "notification_icon_color", "integer"));
-
-        _notificationLightsColor = res.getInteger(getIdentifier(context, "notification_lights_color", "integer"));
-        _notificationLightsOn = res.getInteger(getIdentifier(context, "notification_lights_on", "integer"));
-        _notificationLightsOff = res.getInteger(getIdentifier(context, "notification_lights_off", "integer"));
-    }
-
-    /**
-     * Returns the id of name under type defType (for example "drawable" or "id") in the context's
-     * package. It also stores that package name in bundleName, so bundleName is set once the
-     * constructor has made its first lookup.
-     */
-    private int getIdentifier(Context context, String name, String defType) {
-        Resources res = context.getResources();
-        String packageName = context.getPackageName();
-        this.bundleName = packageName;
-
-        int Id = res.getIdentifier(name, defType, packageName);
+        // aborts Initialize and leaves _instance null, unlike the drawable, layout and id lookups,
+        // which only log.
+        _notificationIconColor = _res.getInteger(getIdentifier("notification_icon_color", "integer"));
+
+        _notificationLightsColor = _res.getInteger(getIdentifier("notification_lights_color", "integer"));
+        _notificationLightsOn = _res.getInteger(getIdentifier("notification_lights_on", "integer"));
+        _notificationLightsOff = _res.getInteger(getIdentifier("notification_lights_off", "integer"));
+    }
+
+    /**
+     * Returns at once when the collapsed-view resources are already known; otherwise resolves them.
+     */
+    private void ensureCollapsedResources() {
+        if (!_collapsedResolved) {
+            resolveCollapsedResources();
+        }
+    }
+
+    /**
+     * Looks up the collapsed layout, its five view ids and its three drawables in one pass. Each
+     * lookup is a name search in the package, so this runs at most once per process and only when
+     * a collapsed view is actually built.
+     */
+    private synchronized void resolveCollapsedResources() {
+        if (_collapsedResolved) {
+            return;
+        }
+        _layout_notification_collapsed = getIdentifier("notification_collapsed", "layout");
+        _id_notification_title = getIdentifier("notification_title", "id");
+        _id_notification_text = getIdentifier("notification_text", "id");
+        _id_notification_collapsed_background_id = getIdentifier("notification_collapsed_background_id", "id");
+        _id_notification_collapsed_icon_left_id = getIdentifier("notification_collapsed_icon_left_id", "id");
+        _id_notification_collapsed_icon_right_id = getIdentifier("notification_collapsed_icon_right_id", "id");
+
+        _notificationCollapsedBackgroundId = getIdentifier("notification_collapsed_background", "drawable");
+        _notificationCollapsedIconLeftId = getIdentifier("notification_collapsed_icon_left", "drawable");
+        _notificationCollapsedIconRightId = getIdentifier("notification_collapsed_icon_right", "drawable");
+        _collapsedResolved = true;
+    }
+
+    /**
+     * Returns the id of name under type defType (for example "drawable" or "id") in the package
+     * captured by the constructor.
+     */
+    private int getIdentifier(String name, String defType) {
+        int Id = _res.getIdentifier(name, defType, _packageName);
         // Resources.getIdentifier returns 0 when no resource matches, and real resource ids are
         // never 0, so 0 marks a failed lookup.
         final int failId = 0;
@@ -133,14 +159,17 @@
      * return view ids inside the collapsed layout.
      */
     public int getNotificationCollapsedBackgroundId() {
+        ensureCollapsedResources();
         return _notificationCollapsedBackgroundId;
     }
 
     public int getNotificationCollapsedIconLeftId() {
+        ensureCollapsedResources();
         return _notificationCollapsedIconLeftId;
     }
 
     public int getNotificationCollapsedIconRightId() {
+        ensureCollapsedResources();
         return _notificationCollapsedIconRightId;
     }
 
@@ -148,19 +177,22 @@
      * Layout id for the collapsed notification view, or 0 if the package lacks that layout.
      */
     public int get_layout_notification_collapsed() {
+        ensureCollapsedResources();
         return _layout_notification_collapsed;
     }
 
     public int get_id_notification_title() {
+        ensureCollapsedResources();
         return _id_notification_title;
     }
 
     public int get_id_notification_text() {
+        ensureCollapsedResources();
         return _id_notification_text;
     }
 
     /**
-     * Package name used for every lookup, recorded by getIdentifier.
+     * Package name used for every lookup, recorded by the constructor.
      */
     public String getBundleName() {
         return bundleName;
@@ -170,14 +202,17 @@
      * View id inside the collapsed layout, or 0 if missing.
      */
     public int get_id_notification_collapsed_background_id() {
+        ensureCollapsedResources();
         return _id_notification_collapsed_background_id;
     }
 
     public int get_id_notification_collapsed_icon_left_id() {
+        ensureCollapsedResources();
         return _id_notification_collapsed_icon_left_id;
     }
 
     public int get_id_notification_collapsed_icon_right_id() {
+        ensureCollapsedResources();
         return _id_notification_collapsed_icon_right_id;
     }
 }
